The invite screen starts a new friend invitation on every tap of the send button, even when the previous one has not yet reported back. A double tap sends the same invitation twice and shows the result toast twice. While an invitation is pending, further taps should send nothing and show a short "please wait" message. A failed invitation should allow another try.

Today the send button's click handler checks only that the message is not empty, then calls sendInvite with the target uuid and the text. Each call starts its own AsyncTask, which calls addContact on the contact manager. The SDK callback posts an ImAddFriendEvent for that call. Nothing ties one tap to the result of the previous one. For example, two quick taps with the message "我是Tom" make two addContact calls with the same uuid and text. On success the user sees "发送邀请成功！" once per event, and the first event finishes the activity. If the user does not exist, the user sees "用户不存在！" twice and the screen stays open.

I want a single in-flight marker on the activity. It is set when an invitation is handed to sendInvite and cleared when the outcome is known. A tap while it is set shows "正在发送邀请，请稍候！" and returns before sendInvite is called. The marker is cleared in two places. The first is onEventMainThread, in the branch that does not finish the activity: a failure event, or a success event without a user id. The second is the catch block in sendInvite, because an exception while creating or starting the task means no event will ever arrive. On success the activity finishes anyway, so nothing needs resetting there.

I could disable the send button instead. The view helper is only used here for click, visibility and text access, though, and I would rather not rely on an enable call I have not seen it offer. A plain boolean also lets me tell the user why nothing happened. I keep the check in the click handler rather than inside sendInvite. That way sendInvite stays a plain "send this" method, and the empty-message check and the busy check sit together. All accesses happen on the main thread: the click handler, the catch block (sendInvite runs from the click) and onEventMainThread. So the field needs no synchronisation.

Some edge cases. The event bus is shared, so an ImAddFriendEvent posted by some other screen would probably clear the marker early; at worst that brings back today's behaviour for one tap. If the SDK never calls back, the marker stays set. The back button still cancels the screen, so the user is not trapped. The clear button and the text watcher are untouched, and editing the text while a send is pending does not reset anything.

With the new code, two quick taps on "我是Tom" give one addContact call and a "please wait" toast for the second tap. A 413 error shows "用户不存在！" and clears the marker, so the next tap sends again. A test should pin down three things: a second tap before any event makes no second addContact call; a failure event re-enables sending; and a thrown exception in sendInvite does not leave sending blocked.

@@ -41,6 +41,8 @@
 	private EditText inviteInput;
 	private UserInfo userInfo;
 	private ViewFinder viewFinder;
+	// True from the moment an invitation is handed off for sending until its outcome is known.
+	private boolean inviteSending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,12 @@
 						ToastUtil.show(Toast.LENGTH_SHORT, "请输入邀请语！");
 						return;
 					}
+					// A tap while the previous invitation is still pending sends nothing.
+					if (inviteSending) {
+						ToastUtil.show(Toast.LENGTH_SHORT, "正在发送邀请，请稍候！");
+						return;
+					}
+					inviteSending = true;
 					sendInvite(userInfo.uuid, text.toString());
 				}
 			});
@@ -160,6 +168,8 @@
 			// Only exceptions thrown while creating or starting the task land here; SDK failures
 			// arrive through onError instead.
 			Logger.error(TAG, "", e);
+			// No event will follow, so allow another attempt.
+			inviteSending = false;
 			Toast toast = Toast.makeText(this, R.string.common_send_message_exception, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -177,6 +187,9 @@
 		{
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			// The activity stays open, so the user may send the invitation again.
+			inviteSending = false;
 		}
 	}
 
